The nineteen slots of a RecordBean can only be reached by name, one accessor or field at a time. Any code that wants to walk them in order, copy values in from a row, or find an unset slot has to spell out all nineteen names itself. Please offer the slots of an existing bean as a fixed-length java.util.List, usable as RecordBean.SlotList, in slot order, where reads and replacements act on the bean itself and adding or removing elements is refused. Existing accessors and fields must keep working, and beans already serialized must still load.

RecordBean is a numbered row of strings, but the numbering exists only in the identifiers. The last accessor pair shows the pattern: setRecordSlot19 assigns its argument to the field, getRecordSlot19 returns it, and nothing connects the number 19 to a value that a program can compute. The order is plain to someone reading the class and unavailable to code using it.

The cost falls on whoever treats the bean as a row. The program's table activity fills a bean by assigning recordSlot09, recordSlot17, recordSlot03 and others by name, which is fine for a handful of literals. Filling a bean from a loop, or visiting every slot, means a ladder of nineteen names in the calling code, and each such ladder is a chance to skip or swap a slot without the compiler noticing.

So the mapping from position to slot should be written once, in the class that owns the slots. The bean always has the same number of slots and each may be null, which is exactly a fixed-size list that permits null. I therefore want a java.util.List view and not a private vocabulary of numbered getters: iteration, indexOf, contains and the Collections helpers then come from the standard library.

AbstractList suits this well. A modifiable but fixed-size list needs only get, set and size. Its inherited add and remove operations already throw UnsupportedOperationException, which is the right answer for a bean that cannot grow or shrink, so I write no code for refusing them.

The obvious home for this would be a method on the bean returning the list. Serialization argues against it. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public method would change the computed value, and a stream written earlier would be rejected with InvalidClassException.

Declaring the identifier explicitly would also help, but only if it matched the value computed for the present class exactly. A fresh value such as 1L would cause the very breakage it is meant to prevent. A nested static class avoids the question: its members belong to its own class and do not enter the calculation for RecordBean. I record this in a comment on the class, because otherwise someone will reasonably try to tidy the nested type into a method.

For the same reason SlotList uses only the bean's public accessors. If it reached for private members of the outer class, older compilers would generate bridging methods on RecordBean, and those would count towards the computed identifier too. The count of slots is a constant inside SlotList, so the bean gains no static field either.

Replacing the named fields with an array would make positions trivial, but it is not an option. The fields are public and assigned directly by callers, and they are what default serialization writes. The names have to remain the storage, with the list as a window onto them.

The one awkward point is numbering. Slot names start at 01 and list indexes start at 0, so index 0 is slot 01 and index 18 is slot 19. Making the list start at one would break the List contract and every library method that relies on it. I keep the standard convention and state the offset in the comment above the fields, where someone looking at the names will meet it.

Take a bean whose recordSlot09 is "bZzxw" and whose other slots are unset. Today the only way to that value is to write its name, as recordSlot09 or through its getter; there is no expression taking a number. With the view, new RecordBean.SlotList(bean).get(8) returns "bZzxw", get(0) returns null, and indexOf(null) returns 0, the first unset position.

Writing follows the List contract. On that same bean, set(18, "x") returns null, the former content, and getRecordSlot19 then returns "x". Because set begins by reading the old value through get, an index out of range fails before anything is stored. Calling either method with 19 throws IndexOutOfBoundsException with the message "Index: 19, Size: 19", and -1 fails in the same way.

The view is live and holds no copy. A field assigned directly after the list is made shows up in the next get, since the getter reads the field. Replacing an element during iteration is also safe, because set leaves the list's modification count alone. Collections.fill with null therefore clears every slot. The list's equals and hashCode come from AbstractList and depend on the current contents, so a list over a bean that is still changing makes a poor hash key.

Creating the view must not print anything. The marker output belongs to the bean's constructor, and SlotList only keeps a reference to a bean that exists already, so I say so beside that constructor. The other thing to maintain is the pair of switches: a further slot would need a case in each and a larger count, and the comment above the fields is the natural place for that reminder.

A test should give each slot a distinct value through its named setter and check that the list returns them in order, then do the reverse, writing by index and reading through the named getters; together these catch any crossed case in either switch. It should also pin down the value returned by set, the failures at -1 and 19, and the refusal of add and remove. For serialization, comparing the identifier reported by ObjectStreamClass.lookup before and after the change is the check I most want, compiled with the same compiler both times.

@@ -3,18 +3,25 @@
  * and getter, and implements Serializable for Java object serialization. Constructing a RecordBean
  * first runs printRecordMarkers, which writes a short run of lines to standard output. The
  * accessors do no checks, so null, empty or repeated values are stored and returned exactly as
- * given.
+ * given. The nested SlotList presents the slots of one bean as a fixed-size list in slot order.
  */
 package cn.normevan;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, its public
+ * methods included. A new public method here would make beans serialized earlier unreadable, which
+ * is why access by position lives in the nested SlotList and not in the bean itself.
+ */
 public class RecordBean implements Serializable {
 
     /**
      * The marker output happens on every construction with new. Java deserialization of a
      * Serializable class whose superclass is Object does not run this constructor, so a bean read
-     * back from a stream prints nothing.
+     * back from a stream prints nothing. A SlotList wraps a bean that already exists, so creating
+     * one prints nothing either.
      */
     public RecordBean() {
         printRecordMarkers();
@@ -22,7 +29,8 @@
 
     /**
      * The slots have no initializer, so each one holds null until its setter runs or the field is
-     * assigned directly.
+     * assigned directly. The number in a slot's name is one more than its index in SlotList. A
+     * further slot would also need a case in both switches there and a higher SLOT_COUNT.
      */
     public String recordSlot01;
     public String recordSlot02;
@@ -46,7 +54,8 @@
 
     /**
      * Each setter just overwrites its slot, so a later call replaces the earlier value and passing
-     * null clears the slot. The getters return the same reference that was stored.
+     * null clears the slot. The getters return the same reference that was stored. SlotList reads
+     * and writes through these accessors.
      */
     public void setRecordSlot01(String recordSlot01) {
         this.recordSlot01 = recordSlot01;
@@ -198,6 +207,143 @@
 
     public String getRecordSlot19() {
         return recordSlot19;
+    }
+
+    /**
+     * A live list over the slots of one bean: index 0 is recordSlot01 and index 18 is
+     * recordSlot19. Nothing is copied, so a change made through the list shows in the bean and the
+     * other way round. Unset slots appear as null. The size is fixed, so adding or removing
+     * elements throws UnsupportedOperationException.
+     */
+    public static class SlotList extends AbstractList<String> {
+
+        private static final int SLOT_COUNT = 19;
+
+        private final RecordBean bean;
+
+        public SlotList(RecordBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.getRecordSlot01();
+                case 1:
+                    return bean.getRecordSlot02();
+                case 2:
+                    return bean.getRecordSlot03();
+                case 3:
+                    return bean.getRecordSlot04();
+                case 4:
+                    return bean.getRecordSlot05();
+                case 5:
+                    return bean.getRecordSlot06();
+                case 6:
+                    return bean.getRecordSlot07();
+                case 7:
+                    return bean.getRecordSlot08();
+                case 8:
+                    return bean.getRecordSlot09();
+                case 9:
+                    return bean.getRecordSlot10();
+                case 10:
+                    return bean.getRecordSlot11();
+                case 11:
+                    return bean.getRecordSlot12();
+                case 12:
+                    return bean.getRecordSlot13();
+                case 13:
+                    return bean.getRecordSlot14();
+                case 14:
+                    return bean.getRecordSlot15();
+                case 15:
+                    return bean.getRecordSlot16();
+                case 16:
+                    return bean.getRecordSlot17();
+                case 17:
+                    return bean.getRecordSlot18();
+                case 18:
+                    return bean.getRecordSlot19();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the value the slot held before. Reading it first also rejects an index out of
+         * range, so the switch needs no default.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    bean.setRecordSlot01(value);
+                    break;
+                case 1:
+                    bean.setRecordSlot02(value);
+                    break;
+                case 2:
+                    bean.setRecordSlot03(value);
+                    break;
+                case 3:
+                    bean.setRecordSlot04(value);
+                    break;
+                case 4:
+                    bean.setRecordSlot05(value);
+                    break;
+                case 5:
+                    bean.setRecordSlot06(value);
+                    break;
+                case 6:
+                    bean.setRecordSlot07(value);
+                    break;
+                case 7:
+                    bean.setRecordSlot08(value);
+                    break;
+                case 8:
+                    bean.setRecordSlot09(value);
+                    break;
+                case 9:
+                    bean.setRecordSlot10(value);
+                    break;
+                case 10:
+                    bean.setRecordSlot11(value);
+                    break;
+                case 11:
+                    bean.setRecordSlot12(value);
+                    break;
+                case 12:
+                    bean.setRecordSlot13(value);
+                    break;
+                case 13:
+                    bean.setRecordSlot14(value);
+                    break;
+                case 14:
+                    bean.setRecordSlot15(value);
+                    break;
+                case 15:
+                    bean.setRecordSlot16(value);
+                    break;
+                case 16:
+                    bean.setRecordSlot17(value);
+                    break;
+                case 17:
+                    bean.setRecordSlot18(value);
+                    break;
+                case 18:
+                    bean.setRecordSlot19(value);
+                    break;
+            }
+            return previous;
+        }
     }
 
     /**
